Code that starts the clock home screen cannot choose which pager page it opens on, so users who were sent there for another page must swipe to it. Let the starting intent name a zero-based page in an integer `START_PAGE` extra. Ignore invalid values, and keep the user's own page after a recreation.

In the set-up code, `home.pager` gets its page-change callback and then the click listeners follow. Nothing between them reads a requested page from the intent, so the pager simply stays where it begins. The language-change path, for example, starts this activity again with a plain intent and has no means to ask for a particular page. The need is an optional input that existing callers can leave out.

I want to read the extra right after `registerOnPageChangeCallback`. `setCurrentItem` reports the new selection only to callbacks that are already registered, so `PagerChangeDispatcher` hears about the jump just as it hears about a swipe. The tab labels probably depend on that. If I called `updateTabLabels` directly instead, there would be a second path that has to stay in step with the pager. I pass `false` for smooth scrolling, because the screen should open on the page and not visibly slide to it.

`ViewPager2` clamps an out-of-range index, so a wrong value would silently open the last page. I prefer to check against `pagerAdapter.itemCount` and ignore it. Suppose the adapter has three pages: today an intent with `START_PAGE` set to 1 opens on page 0, and with the check it opens on page 1. A value of 3 still opens page 0, and so does a missing extra, which reads as -1. The intent also survives a recreation, so after a rotation the extra would compete with the page that the pager restores. Testing `savedInstanceState == null` leaves the restored page alone.

The extra counts only when the activity is created, so an instance that is already running does not move; the comment on the constant says so. Tests should cover a valid page, a missing extra, -1, a value equal to `itemCount`, and a recreation after the user has swiped away. It still has to be checked that no later start-up work selects a page itself.

@@ -353,6 +353,15 @@
             // by the functions below.
             home.pager.registerOnPageChangeCallback(PagerChangeDispatcher(this, 0))
 
+            // Only a fresh start follows the extra; after a recreation the pager restores the page
+            // the user was on. The callback above is already registered, so it is told of the jump.
+            if (savedInstanceState == null) {
+                val startPage = intent.getIntExtra(EXTRA_START_PAGE, -1)
+                if (startPage in 0 until pagerAdapter.itemCount) {
+                    home.pager.setCurrentItem(startPage, false)
+                }
+            }
+
 
             home.divider.setOnClickListener(HomeClickListener(this, 4))
             home.indicatorBackground.setOnClickListener(HomeClickListener(this, 0))
@@ -561,6 +570,13 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional Int extra: the zero-based pager page to open on. It is read only when the
+         * activity is created, so an instance that is already running does not move. A missing
+         * extra or a page the pager does not have leaves the pager on its usual first page.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
 
         /**
          * When IS_DB_CHECK is false, the media database is refreshed first, and nothing at all
